Code that receives a FilterDataModel cannot ask it whether any filters are applied, or how many. Each caller must handle a null and an empty applied list itself, which is easy to get wrong. The model should answer both questions directly, without altering its parcelled form.

FilterDataModel exposes appliedFilterList as a nullable list that defaults to null, so "nothing applied" has two representations: null and an empty list. The class offers nothing that treats them as one state. A caller that checks appliedFilterList != null gets true for an empty list, and one that reads appliedFilterList?.size gets null instead of 0 when the list is absent. The clip screen builds this model from its view model's filters, and the filter screen accepts it in applyFilterData, so a shared answer belongs on the model.

I add two read-only properties, appliedFilterCount and hasAppliedFilters. The count falls back to 0 for a null list, and the boolean is derived from the count so the two can never disagree. Making appliedFilterList non-null would also remove the ambiguity, but it would break callers that pass null and erase a distinction that the type deliberately allows. Both properties need getters instead of initialised values, because appliedFilterList is a var: a value computed at construction would go stale as soon as someone assigned a new list.

With appliedFilterList = null, appliedFilterList?.size gives null today, while appliedFilterCount gives 0 and hasAppliedFilters gives false. With an empty list, the null check says true today, while the new properties again give 0 and false. With two items they give 2 and true. The count is the number of FilterRequestModel entries. If one entry can carry several selected values, which still has to be checked, those values are not counted separately.

Neither property has a backing field or is a constructor parameter, so there is nothing new to write to the parcel, and the header comment should say so to stop someone from adding them to one side of the format. A test should pin down the null, empty and two-item cases, plus reassigning appliedFilterList on an existing instance and seeing both properties follow it.

@@ -2,7 +2,8 @@
  * Makes a pair of filter lists Parcelable so they can pass through a Parcel. The write and read
  * sides must mirror each other: for each list, an int flag of 0 or 1, then its size, then its
  * items, with filterMainModel always before appliedFilterList. Each item is written by its own
- * writeToParcel and rebuilt by its type's CREATOR.
+ * writeToParcel and rebuilt by its type's CREATOR. Properties computed from the lists, such as
+ * appliedFilterCount, are not part of the parcel.
  */
 package com.app.pepperfry.clip.models
 
@@ -15,6 +16,20 @@
     var filterMainModel: List<FilterMainModel>? = null,
     var appliedFilterList: List<FilterRequestModel>? = null
 ) : Parcelable {
+    /**
+     * Number of entries in appliedFilterList. A null list and an empty list both count as 0.
+     * Computed on each read, since the list can be reassigned.
+     */
+    val appliedFilterCount: Int
+        get() = appliedFilterList?.size ?: 0
+
+    /**
+     * True if at least one filter is applied. Unlike a null check on appliedFilterList, this is
+     * false for an empty list.
+     */
+    val hasAppliedFilters: Boolean
+        get() = appliedFilterCount > 0
+
     public override fun writeToParcel(out: Parcel, flags: Int) {
         // Each list is written as a presence flag, then its size and items
         val filterMainModel = this.filterMainModel
